Strict mode can wrongly clear a freshly installed app. The list of apps that provide accessibility services is reused for up to a minute. An app installed and opened inside that window is judged against a list that predates it. It is then recorded as safe and never checked again while the service runs. Strict mode should judge such an app by its real accessibility services.

strictCheck judges each third-party package once. It records the verdict in riskCache and returns early for any package already in the map. A package counts as risky only if it requests the overlay permission, requests DISABLE_KEYGUARD or EXPAND_STATUS_BAR, and hasA11y says it provides an accessibility service. hasA11y answers from a11yPkgs. That set is rebuilt from getInstalledAccessibilityServiceList only when it is null or more than 60000 ms old. So a stale set feeds a verdict that is kept for the rest of the service's life.

Take a set built at uptime 0 s, an app installed at 20 s and first brought to the front at 30 s. The set is 30 s old, so it is reused. It cannot contain the new package, so hasA11y returns false. Even with all three parts present, risk is false, riskCache stores false, and the next window event for that package returns at the cache check. The app escapes strict mode entirely. Installs are exactly the case this service watches, since it registers for ACTION_PACKAGE_ADDED. It is also the moment a covering app is most likely to appear.

The cache could simply be shortened or dropped. That still leaves a window, or it costs a service-list query on every new package. A better fix treats a hit and a miss differently. A hit from a cached set is trustworthy: the set only over-reports removed packages, and then only by under a minute. A miss from an older set may just mean the set predates the install. So on a miss, hasA11y rebuilds the set once and asks again, unless the set was built during that same call. Under this rule the 30 s query misses the set from 0 s, rebuilds it, finds the package, and the verdict becomes true. A query at 61 s rebuilds the set because of its age. That set is fresh, so a miss there returns false without a second lookup.

A miss now costs a rebuild, so the lookup must stay rare. strictCheck calls hasA11y before it scans permissions, for every package it sees. I move the call so it happens only after win and keyg are both true. Because && short-circuits, ordinary apps never touch the service list. hasA11y has no side effects beyond its cache and swallows its own exceptions, so the verdicts for all other packages are unchanged. A package with both permission groups but no service costs at most one extra query. That happens once, since riskCache then holds its answer. The list building moves into a small helper so both paths share it. The comment on hasA11y has to be rewritten, because its 30 s example becomes false for misses.

A test should pin three things. A package added after the set was built is reported once it is queried. A package already in the cached set is answered without a rebuild. A package lacking either permission group never triggers a service-list query. An exception during the rebuild should still give false, as today.

@@ -203,26 +203,39 @@
     private java.util.Set<String> a11yPkgs = null;
     private long a11yAt = 0;
     /**
-     * Reports whether the package provides any installed accessibility service. The package set is
-     * rebuilt at most once every 60 s; for example, a query at 30 s reuses the set built at 0 s,
-     * while one at 61 s rebuilds it. The set lists installed services, not only enabled ones. Any
-     * exception gives false.
+     * Reports whether the package provides any installed accessibility service. Hits are answered
+     * from a package set that is rebuilt at most once every 60 s. A miss against a set that was not
+     * built by this same call rebuilds it once and asks again, so a package installed after the set
+     * was built is still found; for example, a query at 30 s for a package installed at 20 s misses
+     * the set built at 0 s, rebuilds it and finds the package. The set lists installed services,
+     * not only enabled ones. Any exception gives false.
      */
     private boolean hasA11y(String pkg) {
         try {
             long nw = SystemClock.uptimeMillis();
+            boolean fresh = false;
             if (a11yPkgs == null || nw - a11yAt > 60000) {
-                java.util.HashSet<String> set = new java.util.HashSet<String>();
-                android.view.accessibility.AccessibilityManager am = (android.view.accessibility.AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
-                if (am != null) {
-                    java.util.List<android.accessibilityservice.AccessibilityServiceInfo> li = am.getInstalledAccessibilityServiceList();
-                    if (li != null) for (android.accessibilityservice.AccessibilityServiceInfo s : li) if (s.getResolveInfo() != null && s.getResolveInfo().serviceInfo != null) set.add(s.getResolveInfo().serviceInfo.packageName);
-                }
-                a11yPkgs = set;
+                a11yPkgs = loadA11yPkgs();
                 a11yAt = nw;
-            }
+                fresh = true;
+            }
+            if (a11yPkgs.contains(pkg)) return true;
+            // A miss on an older set may only mean the package was installed after it was built;
+            // the strict verdict is cached for good, so the miss is confirmed against a fresh set.
+            if (fresh) return false;
+            a11yPkgs = loadA11yPkgs();
+            a11yAt = nw;
             return a11yPkgs.contains(pkg);
         } catch (Throwable e) { return false; }
+    }
+    private java.util.Set<String> loadA11yPkgs() {
+        java.util.HashSet<String> set = new java.util.HashSet<String>();
+        android.view.accessibility.AccessibilityManager am = (android.view.accessibility.AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (am != null) {
+            java.util.List<android.accessibilityservice.AccessibilityServiceInfo> li = am.getInstalledAccessibilityServiceList();
+            if (li != null) for (android.accessibilityservice.AccessibilityServiceInfo s : li) if (s.getResolveInfo() != null && s.getResolveInfo().serviceInfo != null) set.add(s.getResolveInfo().serviceInfo.packageName);
+        }
+        return set;
     }
     /**
      * Strict mode is on unless the "strict" preference is false, and packages in the "trusted" set
@@ -242,13 +255,15 @@
             android.content.pm.PackageInfo info;
             try { info = getPackageManager().getPackageInfo(pk, android.content.pm.PackageManager.GET_PERMISSIONS); }
             catch (Throwable e) { riskCache.put(pk, Boolean.FALSE); return; }
-            boolean win=false, keyg=false, a11y=hasA11y(pk);
+            boolean win=false, keyg=false;
             String[] perms = info.requestedPermissions;
             if (perms != null) for (String s : perms) {
                 if ("android.permission.SYSTEM_ALERT_WINDOW".equals(s)) win=true;
                 else if ("android.permission.DISABLE_KEYGUARD".equals(s) || "android.permission.EXPAND_STATUS_BAR".equals(s)) keyg=true;
             }
-            boolean risk = win && keyg && a11y;
+            // The service lookup runs only once both permission conditions hold, so a miss that
+            // rebuilds the service set stays rare.
+            boolean risk = win && keyg && hasA11y(pk);
             riskCache.put(pk, risk);
             if (!risk) return;
             GuardLog.appendLog(this, "[严格模式] 拦截 "+pk+"（无障碍+悬浮窗+锁屏权限 三件套齐全）");
